The email, password and search keyword checks answer only with display text, so a screen cannot tell which rule failed without comparing translated strings. The password check also stops at its first failure: someone typing "abc" hears about the length, then the missing capital, then the missing digit, one round at a time. Callers should be able to learn which rule an input breaks, independent of language, and for passwords get every broken rule in one call. The text-returning checks must keep giving the same messages in the same order, and the rules must stay as they are.

The three validation helpers, getEmailError, getPasswordError and getSearchKeywordError, all do two jobs at once: they decide whether the input is acceptable, and they look up the sentence to show. Only the sentence leaves the method. An empty string means valid, and anything else is text in whatever language the resources supply. A caller that wants to treat a missing email differently from a malformed one has nothing to branch on except that text, which is fragile the moment a translation changes.

The password check has a second problem. It is one long if and else chain, so the first failing branch wins and the rest are never considered. That suits a single error label, but it makes a checklist under the field impossible. The method even computes hasUpperCase and hasLowerCase before the chain starts, then throws that knowledge away whenever the password is missing or has the wrong length.

Two inputs show the effect. For "abc", the present code reaches the branch for fewer than 6 characters and returns the too-short message with 6 filled in; that the password also lacks a capital and a digit goes unsaid. For "pass word", the length and lowercase checks pass, so the answer is the no-uppercase message, and neither the missing digit nor the space is mentioned. The user meets those only after fixing the capital, and then one after the other.

What I want is to separate the decision from the wording. An enum, InputError, names each rule across the three inputs and carries its string resource and, where the text quotes one, its limit. Three methods, findEmailError, findPasswordErrors and findSearchKeywordError, make the decision and return those values. The existing methods become thin: ask for the error, then return its message or an empty string.

With that in place, "abc" gives a list of PASSWORD_TOO_SHORT, PASSWORD_NO_UPPERCASE and PASSWORD_NO_DIGIT, while getPasswordError still returns the too-short text because it takes the first entry. "pass word" gives PASSWORD_NO_UPPERCASE, PASSWORD_NO_DIGIT and PASSWORD_INVALID_CHARACTER, and the single-message call still returns the no-uppercase text. So the old answer is always the head of the new one, which is the property that keeps both views consistent.

That property depends on the list being built in the order of the present chain: missing, length, lowercase, uppercase, digit, allowed characters. I keep that order deliberately and state it in a comment, since reordering the additions would silently change what getPasswordError reports. Too short and too long exclude each other, so they stay an if and else pair. The other rules are independent and each gets its own test.

The missing case needs a decision. An empty password is also too short and has no capital, lowercase letter or digit, so a literal reading would list five entries. That is noise for a field nobody has typed into yet. I return only PASSWORD_MISSING for null or empty, which also means the rest of the method can rely on a non-null string and needs no null-aware comparisons.

I considered returning a list of messages instead of a typed value. It would solve the one-at-a-time problem with less code, but callers would still be comparing translated text to know which row of a checklist to tick, so half the need would remain. A separate boolean method per rule goes the other way: each screen would have to repeat the order and combine the answers itself. A single enum shared by the three inputs covers both halves, and the prefix on each constant keeps the groups readable.

Email and search keyword get a single nullable result rather than a list. For email, the checks are missing, longer than 320, then format, and an address that is too long gains little from also being called malformed. The keyword has only one rule. Its new method keeps the present contract too: it calls length on the keyword directly, so a null still throws as it does now, and exactly 128 characters still passes.

The case and character rules have to keep their exact meaning. The present code decides whether there is a capital by comparing the password with its lowercase form under Locale.ROOT, and the reverse for lowercase letters. I keep those comparisons instead of scanning for 'A' to 'Z', because an accented capital currently satisfies the uppercase rule and is then rejected by the allowed-character rule. With an ASCII scan, a password such as "Ébcdef1" would switch from the invalid-character message to the no-uppercase one.

For digits and allowed characters, the present code builds two strings only to ask whether they are empty. One of the results is stored in a variable whose name says the opposite of its value, with a comment apologising for it. A single pass with two flags gives the same answers. Character.isDigit stays the test in both roles, so non-ASCII digits still count as digits and are still allowed. The try block that catches a Throwable and rethrows it does nothing, so it has no place in the new shape.

The message lookup has one irregularity to respect. Email and password texts come through AppExtensionsKt, while the keyword text goes through the application's resources, passes the limit as the string "128", and becomes empty when there is no application. I keep that separate path inside getMessage rather than folding it into the other helpers, because their behaviour without an application still has to be checked. A null text still turns into an empty string for every rule. The lookup happens when getMessage is called, so the enum holds identifiers and never a cached translation.

The limits 320, 6, 32 and 128 each appear once in a comparison and once in the message. They become private constants used in both places, so a message cannot quote a different number from the one enforced. For callers, the signatures of the three text methods stay as they are. The Kotlin extensions that wrap them return plain text and keep working untouched; matching extensions for the typed results can follow once a screen needs them.

Tests should pin the relation first: for a range of passwords, getPasswordError equals the message of the first listed error, or is empty when the list is. Then the boundaries: 5, 6, 32 and 33 characters for passwords, 320 and 321 for email, 128 and 129 for the keyword. Null and empty passwords should give exactly one entry. "abc" and "pass word" should give the lists above in that order, a valid password such as "Passw0rd" should give an empty list, and "Ébcdef1" should list only the invalid character.

@@ -18,14 +18,24 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Static helpers for number and currency formatting, input validation, region lookup and clickable
  * text. Text and error lookups go through AppExtensionsKt or the application resources.
+ *
+ * Input validation reports either the broken rule, as an {@link InputError}, or the text to display.
  */
 public final class CommonUtilsKt {
+
+    // Inclusive limits, used both for the checks and in the messages that quote them.
+    private static final int MAX_EMAIL_LENGTH = 320;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 32;
+    private static final int MAX_SEARCH_KEYWORD_LENGTH = 128;
 
     /**
      * Formats the given [BigDecimal] as a localized decimal string.
@@ -115,111 +125,118 @@
      * Validates an email address and returns an error message if invalid,
      * or an empty string if valid.
      *
+     * Use {@link #findEmailError} to learn which rule failed.
+     *
      * @param email An email address.
      * @return Error message to display for the given email.
      */
     public static final String getEmailError(String email) {
-        String appString;
-        // Checks run in order: missing, longer than 320, then format. The first failure is the one
-        // reported.
+        InputError error = findEmailError(email);
+        return error == null ? "" : error.getMessage();
+    }
+
+    /**
+     * Validates an email address and tells which rule it breaks.
+     *
+     * @param email An email address.
+     * @return First rule that fails, or null if the email is valid.
+     */
+    public static final InputError findEmailError(String email) {
+        // Checks run in order: missing, too long, then format.
         if (email == null || email.length() == 0) {
-            appString = AppExtensionsKt.getAppString(R.string.error_message_email_missing);
-        } else if (email.length() > 320) {
-            appString = AppExtensionsKt.getFormattedAppString(R.string.error_message_email_too_long, 320);
-        } else {
-            appString = isValidEmail(email) ? "" : AppExtensionsKt.getAppString(R.string.error_message_email_format);
-        }
-        String str = appString;
-        return str != null ? str : "";
+            return InputError.EMAIL_MISSING;
+        }
+        if (email.length() > MAX_EMAIL_LENGTH) {
+            return InputError.EMAIL_TOO_LONG;
+        }
+        return isValidEmail(email) ? null : InputError.EMAIL_FORMAT;
     }
 
     /**
      * Validates a password and returns an error message
      * for the first validation failure found, or an empty string if valid.
      *
+     * Use {@link #findPasswordErrors} to get every failure at once.
+     *
      * @param password A viable password.
      * @return Error message to display for the given password.
      */
     public static final String getPasswordError(String password) {
-        String appString;
-        String str;
-        String password2 = password;
-        try {
-            boolean hasUpperCase = true ^ kotlin.text.StringsKt.equals(password2, password2 == null ? null : password2.toLowerCase(Locale.ROOT), false);
-            boolean hasLowerCase = true ^ kotlin.text.StringsKt.equals(password2, password2 == null ? null : password2.toUpperCase(Locale.ROOT), false);
-            // Checks run in order: missing, length, lowercase, uppercase, digit, allowed
-            // characters. Only the first failure is reported.
-            if (password2 == null || password.length() == 0) {
-                appString = AppExtensionsKt.getAppString(R.string.error_message_password_missing);
-            } else if (password.length() < 6) {
-                appString = AppExtensionsKt.getFormattedAppString(R.string.error_message_password_too_short, 6);
-            } else if (password.length() > 32) {
-                appString = AppExtensionsKt.getFormattedAppString(R.string.error_message_password_too_long, 32);
-            } else if (!hasLowerCase) {
-                appString = AppExtensionsKt.getAppString(R.string.error_message_password_no_lowercase);
-            } else if (!hasUpperCase) {
-                appString = AppExtensionsKt.getAppString(R.string.error_message_password_no_uppercase);
-            } else {
-                StringBuilder digits = new StringBuilder();
-                for (int i = 0; i < password2.length(); i++) {
-                    char ch = password2.charAt(i);
-                    // Character.isDigit also accepts non-ASCII digits, and the allowed-character
-                    // check below accepts the same set.
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String hasNumber = digits.toString();
-                // Despite its name, this is true when no digit was found.
-                boolean containsValidNumberCharacter = hasNumber.length() == 0;
-                if (containsValidNumberCharacter) {
-                    appString = AppExtensionsKt.getAppString(R.string.error_message_password_no_numeric);
-                } else {
-                    // Collects every character that is not a letter, digit or allowed symbol
-                    StringBuilder invalidChars = new StringBuilder();
-                    for (int i2 = 0; i2 < password2.length(); i2++) {
-                        char ch = password2.charAt(i2);
-                        // Only ASCII letters count, so accented or other non-ASCII letters are
-                        // collected here.
-                        if (!('a' <= ch && ch <= 'z') && !('A' <= ch && ch <= 'Z') && !Character.isDigit(ch) && !kotlin.text.StringsKt.contains("!@#$%^&*-?", ch, false)) {
-                            invalidChars.append(ch);
-                        }
-                    }
-                    boolean hasInvalidCharacter = invalidChars.toString().length() > 0;
-                    if (hasInvalidCharacter) {
-                        appString = AppExtensionsKt.getAppString(R.string.error_message_password_invalid_chararacter);
-                    } else {
-                        appString = "";
-                    }
-                }
+        List<InputError> errors = findPasswordErrors(password);
+        return errors.isEmpty() ? "" : errors.get(0).getMessage();
+    }
+
+    /**
+     * Validates a password and lists every rule it breaks.
+     *
+     * A null or empty password is reported as missing only.
+     *
+     * @param password A viable password.
+     * @return Rules that fail, or an empty list if the password is valid.
+     */
+    public static final List<InputError> findPasswordErrors(String password) {
+        List<InputError> errors = new ArrayList<>();
+        if (password == null || password.length() == 0) {
+            errors.add(InputError.PASSWORD_MISSING);
+            return errors;
+        }
+        // The order matters: length, lowercase, uppercase, digit, allowed characters.
+        // getPasswordError displays the first entry.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            errors.add(InputError.PASSWORD_TOO_SHORT);
+        } else if (password.length() > MAX_PASSWORD_LENGTH) {
+            errors.add(InputError.PASSWORD_TOO_LONG);
+        }
+        // A password that a case conversion leaves unchanged has no letter of the other case.
+        if (password.equals(password.toUpperCase(Locale.ROOT))) {
+            errors.add(InputError.PASSWORD_NO_LOWERCASE);
+        }
+        if (password.equals(password.toLowerCase(Locale.ROOT))) {
+            errors.add(InputError.PASSWORD_NO_UPPERCASE);
+        }
+        boolean hasDigit = false;
+        boolean hasInvalidCharacter = false;
+        for (int i = 0; i < password.length(); i++) {
+            char ch = password.charAt(i);
+            // Character.isDigit also accepts non-ASCII digits. Only ASCII letters are allowed, so
+            // accented or other non-ASCII letters are invalid.
+            if (Character.isDigit(ch)) {
+                hasDigit = true;
+            } else if (!('a' <= ch && ch <= 'z') && !('A' <= ch && ch <= 'Z') && !kotlin.text.StringsKt.contains("!@#$%^&*-?", ch, false)) {
+                hasInvalidCharacter = true;
             }
-            String str2 = appString;
-            str = str2 != null ? str2 : "";
-            return str;
-        } catch (Throwable throwable) {
-            throw throwable;
-        }
+        }
+        if (!hasDigit) {
+            errors.add(InputError.PASSWORD_NO_DIGIT);
+        }
+        if (hasInvalidCharacter) {
+            errors.add(InputError.PASSWORD_INVALID_CHARACTER);
+        }
+        return errors;
     }
 
     /**
      * Validates a search keyword and returns an error message
      * for the first validation failure found, or an empty string if valid.
      *
+     * Use {@link #findSearchKeywordError} to learn which rule failed.
+     *
      * @param keyword Search keyword.
      * @return Error message to display for the given search keyword.
      */
     public static final String getSearchKeywordError(String keyword) {
-        String str = "";
-        // keyword must be non-null. Lengths up to 128 inclusive pass.
-        if (keyword.length() > 128) {
-            Application application = BaseApplication.Companion.getApplication();
-            Resources resources = application == null ? null : application.getResources();
-            String string = resources == null ? null : resources.getString(R.string.error_message_search_keyword_too_long, "128");
-            if (string != null) {
-                str = string;
-            }
-        }
-        return str;
+        InputError error = findSearchKeywordError(keyword);
+        return error == null ? "" : error.getMessage();
+    }
+
+    /**
+     * Validates a search keyword and tells which rule it breaks.
+     *
+     * @param keyword Search keyword. Must be non-null.
+     * @return Rule that fails, or null if the keyword is valid.
+     */
+    public static final InputError findSearchKeywordError(String keyword) {
+        return keyword.length() > MAX_SEARCH_KEYWORD_LENGTH ? InputError.SEARCH_KEYWORD_TOO_LONG : null;
     }
 
     /**
@@ -317,4 +334,48 @@
     public static final String emptyIfBlank(String value) {
         return value == null || kotlin.text.StringsKt.isBlank(value) ? "" : value;
     }
+
+    /**
+     * Rules that an email, password or search keyword can break.
+     */
+    public enum InputError {
+        EMAIL_MISSING(R.string.error_message_email_missing, 0),
+        EMAIL_TOO_LONG(R.string.error_message_email_too_long, MAX_EMAIL_LENGTH),
+        EMAIL_FORMAT(R.string.error_message_email_format, 0),
+        PASSWORD_MISSING(R.string.error_message_password_missing, 0),
+        PASSWORD_TOO_SHORT(R.string.error_message_password_too_short, MIN_PASSWORD_LENGTH),
+        PASSWORD_TOO_LONG(R.string.error_message_password_too_long, MAX_PASSWORD_LENGTH),
+        PASSWORD_NO_LOWERCASE(R.string.error_message_password_no_lowercase, 0),
+        PASSWORD_NO_UPPERCASE(R.string.error_message_password_no_uppercase, 0),
+        PASSWORD_NO_DIGIT(R.string.error_message_password_no_numeric, 0),
+        PASSWORD_INVALID_CHARACTER(R.string.error_message_password_invalid_chararacter, 0),
+        SEARCH_KEYWORD_TOO_LONG(R.string.error_message_search_keyword_too_long, MAX_SEARCH_KEYWORD_LENGTH);
+
+        private final int messageId;
+        // Limit quoted in the message, or 0 when the message has none.
+        private final int limit;
+
+        InputError(int messageId, int limit) {
+            this.messageId = messageId;
+            this.limit = limit;
+        }
+
+        /**
+         * @return Error message to display, or an empty string if the text can not be retrieved.
+         */
+        public String getMessage() {
+            String message;
+            if (this == SEARCH_KEYWORD_TOO_LONG) {
+                // This text is read from the application resources and takes its limit as a string.
+                Application application = BaseApplication.Companion.getApplication();
+                Resources resources = application == null ? null : application.getResources();
+                message = resources == null ? null : resources.getString(messageId, String.valueOf(limit));
+            } else if (limit > 0) {
+                message = AppExtensionsKt.getFormattedAppString(messageId, limit);
+            } else {
+                message = AppExtensionsKt.getAppString(messageId);
+            }
+            return message != null ? message : "";
+        }
+    }
 }
